Apps can replace every configuration default except the logger: from outside the package, warnings always go to an AndroidLogger tagged "calvaza-ui". Apps should be able to supply their own logger, or just a different tag, so these warnings can follow the app's own logging setup or be silenced in tests.

Configuration sets `this.logger = new AndroidLogger("calvaza-ui")` in its constructor. The comment above that line already says the problem: no with-method replaces the logger. The `logger` field is package-private. The application's own initialization lives in another package and builds `new CalvazaUi.Configuration(getApplicationContext())`, so it cannot reach the field. It can swap the asset folder, the settings file, the locale provider and the extra fonts, but it has no way to redirect or quiet the warnings. The logger is probably passed on to the converters that initialize builds, so this affects every conversion warning.

I want to follow the builder style the class already uses: a public method that overwrites one default and returns `this`, so it chains like the others. `withLogger(Logger)` covers the general case, for example a no-op logger in tests or one that forwards to the app's logging. Most apps only want a different tag. The constructor already knows how to build a tagged AndroidLogger, so a `withLogTag(String)` that does `new AndroidLogger(tag)` spares callers from importing that class. I am not making the field public, because every other override goes through a with-method.

Nothing else has to change for the logger to take effect. Configuration is read when initialize runs, so whichever logger is set last before that call wins. Both new methods write the same field, so calling one after the other simply keeps the last one. The constructor comment claims no override exists, and that becomes false, so it needs rewriting. I add no null check, to match the other with-methods, which accept whatever they are given. A test should confirm that each method returns the same Configuration, and that `new Configuration(ctx)` alone still leaves an AndroidLogger tagged "calvaza-ui".

Example: today `new Configuration(ctx).withSettingsFile(p)` always ends with `logger` as AndroidLogger("calvaza-ui"), and an outside caller has nothing to change that with. With the new methods, `new Configuration(ctx).withLogTag("my-app")` gives `logger` as AndroidLogger("my-app"), and `.withLogger(custom)` gives exactly `custom`. Existing calls without either method behave exactly as before.

@@ -117,8 +117,8 @@
                 }
             };
 
-            // No with-method replaces the logger, so outside this package it stays this tagged
-            // AndroidLogger.
+            // Default logger tagged "calvaza-ui"; withLogger or withLogTag replaces it before the
+            // configuration is passed to initialize.
             this.logger = new AndroidLogger("calvaza-ui");
 
             this.localeProvider = new AndroidLocaleProvider();
@@ -147,5 +147,22 @@
             this.extraFontNameToTypefaceConverter = extraFontNameToTypefaceConverter;
             return this;
         }
+
+        /**
+         * Replaces the default logger, for example to forward warnings to the app's own logging
+         * or to silence them in tests.
+         */
+        public Configuration withLogger(final Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * Keeps an AndroidLogger but tags it with the given tag instead of "calvaza-ui".
+         */
+        public Configuration withLogTag(final String tag) {
+            this.logger = new AndroidLogger(tag);
+            return this;
+        }
     }
 }
